isLongScreen can give a wrong answer when two threads call it at the same time on a long-screen device. It marks the result as cached before the ratio has been worked out, so another caller can read the placeholder false, or have a finished true overwritten by a late reset. Any caller should only ever see the real answer for the display.

The method keeps its answer in two static volatile fields. isLongScreen is the "already computed" flag and isLongScreenValue holds the answer. When a call finds the flag false, it sets isLongScreen = true and isLongScreenValue = false straight away. Only then does it read the real display size and possibly set isLongScreenValue = true. There is a window where the flag says "cached" but the value is still the placeholder false. A second thread entering in that window takes the early return and gets false. On a 1080x2340 device the ratio 2340/1080 ≈ 2.17 is well above the 1.97 threshold, so that thread wrongly gets false. There is a second interleaving too. Two threads both pass the flag check. The first finishes and stores true. The second then runs its isLongScreenValue = false reset, and a third reader between that reset and the second thread's own true assignment sees false. VoiceCallActivity branches on this result for its layout, so a wrong false means the short-screen layout on a long screen.

The cause is the order of the writes, not the caching itself. I'll keep the two public fields and their names, since other code may read them. The work moves into a local boolean, and the answer is published only once it is final: first isLongScreenValue = longScreen, then isLongScreen = true. Both fields are volatile, so a write to the value that comes before the volatile write of the flag happens-before any read that sees the flag set. A reader that takes the early return is therefore certain to see the final value. I prefer this to making the method synchronized or adding a lock. The result is idempotent, so if two threads race past the check they compute the same ratio and store the same value, and nothing else needs mutual exclusion. The method also returns the local rather than re-reading the field, so its own return value cannot be disturbed by another thread.

The comment about caching order is no longer true and has to be rewritten. The case it describes still holds, though: a pre-Lollipop device or a null WindowManager still leaves longScreen false, and that false is still cached for all later calls, so I keep that sentence. I'll also put a short comment on the field pair stating the write order, so that nobody reintroduces the early flag write later.

Edge cases stay as they are. A 1080x1920 display gives about 1.78, which is below 1.97, so it is false before and after the change. Landscape 2340x1080 goes through the else branch and also gives about 2.17, which is true. The threshold comparison, the orientation-independent division and getRealSize are untouched, so single-threaded results are the same as today.

A test should pin down that after one call the flag is true and the value matches the computed ratio. It should also check that a reader seeing the flag never sees the placeholder. That can be approximated by starting many threads on a mocked long display and asserting every returned value is true. Under the present code, some threads can come back false.

@@ -73,6 +73,8 @@
         return width > height ? height: width;
     }
 
+    // isLongScreenValue must always be written before isLongScreen is set, so that a caller
+    // seeing the flag set also sees the final value.
     public static volatile boolean isLongScreen=false;
     public static volatile boolean isLongScreenValue = false;
 
@@ -82,10 +84,10 @@
     public static boolean isLongScreen(Context context) {
         if (isLongScreen)
             return isLongScreenValue;
-        // The flag is set before computing, so a pre-Lollipop device or a null WindowManager
-        // leaves false cached for all later calls.
-        isLongScreen = true;
-        isLongScreenValue = false;
+        // The answer is worked out in a local and published before the flag, so concurrent
+        // callers never read a half-computed result. A pre-Lollipop device or a null
+        // WindowManager still leaves false cached for all later calls.
+        boolean longScreen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
@@ -102,11 +104,13 @@
                     screenLength = point.x / (float) point.y;
                 }
                 if (screenLength >= 1.97f) {
-                    isLongScreenValue = true;
+                    longScreen = true;
                 }
             }
         }
-        return isLongScreenValue;
+        isLongScreenValue = longScreen;
+        isLongScreen = true;
+        return longScreen;
 
     }
 
